When the camera app reports success but leaves the target file empty, which some camera apps do, the picker still returns that empty file as the picked picture. The avatar and background screens then get a picture they cannot show. A cancelled or failed capture can also leave an unused file behind in the pictures directory. An empty capture should not count as a photo, the user should be told the shot failed, and capture files that were not used should be cleaned up.

Today `onActivityResult` accepts a capture as soon as three things hold: the request is `REQUEST_CAMERA`, the result is `RESULT_OK`, and `cameraFile.isFile()` is true. That check only proves the file exists. The picker hands the camera the target through a FileProvider URI before the camera starts, and a camera app can open that URI, report OK and write nothing. The existence check passes, `returnResult` puts the path under both `picker_result` and `myHead`, and the caller receives a zero-byte image.

The opposite case has a gap too. On a cancelled or failed capture nothing happens. If the camera app had already created the file, an empty `picker_<millis>.jpg` stays in the app's pictures directory, and one more piles up with each attempt. `cameraFile` also keeps pointing at that dead file. When `startActivityForResult` throws in `openCamera`, the field still names a capture that will never come, and `onSaveInstanceState` saves it.

I will keep all of this inside `onActivityResult`. For a `REQUEST_CAMERA` result, a capture counts only when the result is OK, `cameraFile` is set, it is a regular file and `cameraFile.length()` is above zero. Anything else goes down one failure path. It deletes whatever file is at `cameraFile` (delete on a missing file simply returns false), clears the field and returns with the picker still open. The user gets a toast only when the result claimed OK. A plain cancel stays silent, as it is today. In the `openCamera` catch I also clear `cameraFile`, so a camera that could not be started leaves no stale path in the saved state.

I considered deleting only zero-byte files on cancel. A cancelled capture's file is never used, though, so removing it whatever its size is simpler and just as safe. Checking that the file decodes as an image would be stricter, but it costs a decode on the main thread, and an empty file is the realistic failure. The successful branch keeps its behaviour exactly. The new photo follows the current selection, the last pick is dropped when the selection is full, and the path goes through `returnResult`. I only re-indent that branch and keep its comment as it is. The "a cancelled capture does nothing" remark has to change, since a cancel now also removes the leftover file.

Take an OK result where the file exists with length 0 and `selected` is empty. Today the picker finishes with `RESULT_OK`, `myHead` is that empty file's path and `picker_result` is a one-element list. With the change the "拍照失败" toast shows, the file is deleted, `cameraFile` becomes null and the picker stays open. A cancel where the camera app left a file now deletes it instead of keeping it. An OK result with a non-empty file and maxNum 3 with [a, b, c] selected still returns [a, b, photo]. A test should pin these cases down: an empty file under `RESULT_OK` does not finish the activity and is gone afterwards, a cancel removes the file, and a written file is returned as before.

@@ -290,6 +290,8 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // No capture is pending, so no path is kept for onActivityResult or the saved state.
+            cameraFile = null;
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,18 +305,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The capture file must exist as well as the result being OK; a cancelled capture does
-        // nothing and leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && cameraFile != null && cameraFile.isFile()) {
-            // The new photo is added after the existing selection. When the selection is full the
-            // last pick is dropped to make room: with maxNum 3 and [a, b, c] selected the result
-            // is [a, b, photo].
-            ArrayList<String> taken = new ArrayList<>(selected);
-            if (taken.size() >= maxNum) taken.remove(taken.size() - 1);
-            taken.add(cameraFile.getAbsolutePath());
-            returnResult(taken);
-        }
+        if (requestCode != REQUEST_CAMERA) return;
+        // The capture file must exist and hold data as well as the result being OK; some camera
+        // apps create the file and report OK without writing the picture into it.
+        if (resultCode != RESULT_OK || cameraFile == null || !cameraFile.isFile()
+                || cameraFile.length() == 0) {
+            // A failed or cancelled capture leaves the picker open; whatever the camera app left
+            // in the target file is removed so unused files do not pile up in the directory.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
+            if (cameraFile != null) cameraFile.delete();
+            cameraFile = null;
+            return;
+        }
+        // The new photo is added after the existing selection. When the selection is full the
+        // last pick is dropped to make room: with maxNum 3 and [a, b, c] selected the result
+        // is [a, b, photo].
+        ArrayList<String> taken = new ArrayList<>(selected);
+        if (taken.size() >= maxNum) taken.remove(taken.size() - 1);
+        taken.add(cameraFile.getAbsolutePath());
+        returnResult(taken);
     }
 
     private class PhotoAdapter extends BaseAdapter {
